Each row of the risk unit list shows two risk grades, the inherent one and the current one. The rules that turn a grade into its wording and badge color are written out twice, once per badge, and nothing keeps the two copies in step. A grade that is reworded or recolored in one place would then look different in the two badges of the same row. We want one definition of the grades that both badges follow. Every grade must keep today's wording and color, including the fallback for missing or unknown values.

The row binding decides the look of two badges, `EvaluationValue` and `EvaluationResultValue`. For each it walks a chain of `StringUtils.isEqual` checks against five exact strings, from `A/1级` to `E/5级`, and sets a text and a background drawable in the branch that matches. A final else covers everything else. The second chain is the first one again, with a different getter and a different target view.

I compare the chains branch by branch before touching anything, because merging them is only safe if they really agree. They do. In both, A gives 重大风险 on red, B gives 较大风险 on orange, C gives 一般风险 on yellow, D gives 低风险 on blue and E gives 稍有风险 on blue. The else gives 暂无 on green in both. There is no hidden difference that a shared definition would flatten.

So nothing is wrong on screen today. The weakness is that the agreement holds only by hand. A reader has to go through ten branches and two fallbacks to learn that the badges follow one rule, and whoever changes a label has to remember the second copy. The branch order does not help either: it runs C, B, A, E, D, which makes a missing or swapped grade easy to overlook.

The facts here are a small table: a code, a label and a background for each grade. I want them to read like a table, so I put them in a private enum, `RiskGrade`, with one constant per grade listed from most to least severe, and a last constant, `NONE`, for the fallback. The codes are all distinct, so at most one of the five can match a given value, and listing them in a new order cannot change which one is picked.

The smaller alternative is to move one copy of the chain into a helper method and call it twice. That removes the duplication, but it keeps five branches that each repeat the same two setter calls, so the table stays buried in control flow. A string switch is shorter still, but it throws on a null value, while the present chain hands the value to `isEqual` as its second argument. I keep that call, with the arguments in the same order, so whatever it does with null today it goes on doing.

The lookup is a static method, `of`, which goes through the constants and returns the first whose code equals the value. If none does, it returns `NONE`. It never returns null, so the code that paints the badge needs no check of its own. `NONE` sits last and carries an empty code; whether an empty value matches it there or falls out of the loop, the answer is the same constant.

Take a unit whose inherent grade is `B/2级` and whose current grade is `D/4级`. Under the present lines the first chain fails on C, matches on B and sets 较大风险 with the orange background; the second goes through C, B, A and E before D sets 低风险 with the blue one. Under the new lines, `of` returns `LARGER` for the first value and `LOW` for the second, and those constants carry exactly these labels and drawables.

Now take a unit with an empty inherent grade and a current grade of plain `A`. Neither equals any of the five codes, because the comparison is against the whole string `A/1级` and not its first letter. Today both badges land in the else branch and show 暂无 on green. In the new lines both values resolve to `NONE`, which has the same label and the same green drawable. I do not want to become more lenient here and start matching on a prefix, since that would show a grade where the list now shows none.

D and E need care because they share a color but not a label: `E/5级` is 稍有风险 and `D/4级` is 低风险. It is tempting to fold them together when writing the table, or to swap the two texts while sorting them. They stay two constants that happen to name the same blue drawable, so either can get its own color later with a change to one line.

The painting goes into a fragment method, `showRiskGrade`, which takes the badge and the raw value. It resolves the grade once, then sets the text and the background with the same `getResources().getDrawable` call that the branches use now. I leave that call alone, because changing how drawables are loaded is a separate question. I also keep the painting out of the enum, so the constants hold only data and need no access to resources.

Rows in this list are recycled, so a badge must never keep the look of an earlier item. The present chains satisfy this because each branch, the else included, sets both properties. `showRiskGrade` sets both unconditionally and `of` always returns a constant, so a row that goes from 重大风险 on red to an item without a grade is still repainted to 暂无 on green. This is easier to see than before, since there is no branch left that could forget one of the two calls.

The enum's background field is a plain int, and an int invites mistakes such as passing a color id. I mark the constructor parameter and the field with `DrawableRes` from the Android support annotations, which costs one import. The support library is already in use for `RecyclerView`, so the annotation is probably on the classpath through it; a normal build settles that. It has no effect at run time.

Outside the file nothing has to move. The enum and the new method are private, and the class keeps its name, which matters because the list screen adds this fragment by its class and the edit screen posts a refresh event tagged with the class's simple name. The file's opening comment describes how the list is put together, so I add a sentence there on where the badge wording and colors come from, and I move the explanation of the grades from the row binding to the enum.

A test should pin the table down rather than the mechanism. For each of the five codes it should check the exact label and drawable on both badges, with the two badges given different grades in the same row so that a mix-up of the two getters shows. It should add null, an empty string and a near miss such as `A` or `F/6级`, all expecting 暂无 on green. One more case should bind the same holder twice, first with `A/1级` and then with no grade, and check that neither the red background nor its text survives.

@@ -5,12 +5,14 @@
  * PageListSupport that supplies the page URL, result type, request parameters and row binding. The
  * department picker and the UserChooseOrgEvent handler both write the OrgCode filter value, which
  * addExtraParams turns into request conditions. A successful delete, or a RefeshEventBus event
- * with the matching tag, reloads the list through refreshLoadData.
+ * with the matching tag, reloads the list through refreshLoadData. Both risk grade badges of a
+ * row take their label and color from RiskGrade.
  */
 package com.dalrerio.rmc.hostinghome.fragment;
 
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.support.annotation.DrawableRes;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -92,6 +94,43 @@
     private String dCode;
     private String RACode;
 
+    /**
+     * The risk grades, from most to least severe, each with the exact code used in the list data,
+     * its label and its badge background. LOW and SLIGHT share the blue badge. NONE stands for
+     * every value that is not one of the five codes, such as an empty string.
+     */
+    private enum RiskGrade {
+        MAJOR("A/1级", "重大风险", R.drawable.item_site_risk_unit_btn_red),
+        LARGER("B/2级", "较大风险", R.drawable.item_site_risk_unit_btn_orange),
+        GENERAL("C/3级", "一般风险", R.drawable.item_site_risk_unit_btn_yellow),
+        LOW("D/4级", "低风险", R.drawable.item_site_risk_unit_btn_blue),
+        SLIGHT("E/5级", "稍有风险", R.drawable.item_site_risk_unit_btn_blue),
+        NONE("", "暂无", R.drawable.item_site_risk_unit_btn_green);
+
+        private final String code;
+        private final String label;
+        @DrawableRes
+        private final int background;
+
+        RiskGrade(String code, String label, @DrawableRes int background) {
+            this.code = code;
+            this.label = label;
+            this.background = background;
+        }
+
+        /**
+         * Finds the grade for a value from the list data. Never returns null.
+         */
+        static RiskGrade of(String value) {
+            for (RiskGrade grade : values()) {
+                if (StringUtils.isEqual(grade.code, value)) {
+                    return grade;
+                }
+            }
+            return NONE;
+        }
+    }
+
     @Override
     protected void initView(View view) {
         super.initView(view);
@@ -225,63 +264,9 @@
                 holder.EquipmentName.setVisibility(View.GONE);
                 holder.ibChemName.setVisibility(View.GONE);
 
-                // Inherent risk grade: the exact strings A/1级 to E/5级 each pick a label and badge
-                // color, with D and E sharing blue. Any other value, such as an empty string,
-                // shows 暂无 on green.
-                if (StringUtils.isEqual("C/3级", bean.getEvaluationValue())) {
-                    holder.EvaluationValue.setText("一般风险");
-                    holder.EvaluationValue.setBackground(getResources().getDrawable(R.drawable.item_site_risk_unit_btn_yellow));
-
-                } else if (StringUtils.isEqual("B/2级", bean.getEvaluationValue())) {
-                    holder.EvaluationValue.setText("较大风险");
-                    holder.EvaluationValue.setBackground(getResources().getDrawable(R.drawable.item_site_risk_unit_btn_orange));
-
-                } else if (StringUtils.isEqual("A/1级", bean.getEvaluationValue())) {
-                    holder.EvaluationValue.setText("重大风险");
-                    holder.EvaluationValue.setBackground(getResources().getDrawable(R.drawable.item_site_risk_unit_btn_red));
-
-                } else if (StringUtils.isEqual("E/5级", bean.getEvaluationValue())) {
-                    holder.EvaluationValue.setText("稍有风险");
-                    holder.EvaluationValue.setBackground(getResources().getDrawable(R.drawable.item_site_risk_unit_btn_blue));
-
-                } else if (StringUtils.isEqual("D/4级", bean.getEvaluationValue())) {
-                    holder.EvaluationValue.setText("低风险");
-                    holder.EvaluationValue.setBackground(getResources().getDrawable(R.drawable.item_site_risk_unit_btn_blue));
-
-                } else {
-                    holder.EvaluationValue.setText("暂无");
-                    holder.EvaluationValue.setBackground(getResources().getDrawable(R.drawable.item_site_risk_unit_btn_green));
-
-                }
-
-                // Current risk grade uses the same mapping as the inherent grade, applied to
-                // EvaluationResultValue.
-                if (StringUtils.isEqual("C/3级", bean.getEvaluationResultValue())) {
-                    holder.EvaluationResultValue.setText("一般风险");
-                    holder.EvaluationResultValue.setBackground(getResources().getDrawable(R.drawable.item_site_risk_unit_btn_yellow));
-
-                } else if (StringUtils.isEqual("B/2级", bean.getEvaluationResultValue())) {
-                    holder.EvaluationResultValue.setText("较大风险");
-                    holder.EvaluationResultValue.setBackground(getResources().getDrawable(R.drawable.item_site_risk_unit_btn_orange));
-
-                } else if (StringUtils.isEqual("A/1级", bean.getEvaluationResultValue())) {
-                    holder.EvaluationResultValue.setText("重大风险");
-                    holder.EvaluationResultValue.setBackground(getResources().getDrawable(R.drawable.item_site_risk_unit_btn_red));
-
-                } else if (StringUtils.isEqual("E/5级", bean.getEvaluationResultValue())) {
-                    holder.EvaluationResultValue.setText("稍有风险");
-                    holder.EvaluationResultValue.setBackground(getResources().getDrawable(R.drawable.item_site_risk_unit_btn_blue));
-
-                } else if (StringUtils.isEqual("D/4级", bean.getEvaluationResultValue())) {
-                    holder.EvaluationResultValue.setText("低风险");
-                    holder.EvaluationResultValue.setBackground(getResources().getDrawable(R.drawable.item_site_risk_unit_btn_blue));
-
-                } else {
-                    holder.EvaluationResultValue.setText("暂无");
-                    holder.EvaluationResultValue.setBackground(getResources().getDrawable(R.drawable.item_site_risk_unit_btn_green));
-
-
-                }
+                // Inherent risk grade first, then the current one. Both follow RiskGrade.
+                showRiskGrade(holder.EvaluationValue, bean.getEvaluationValue());
+                showRiskGrade(holder.EvaluationResultValue, bean.getEvaluationResultValue());
 
                 holder.ll_tools.setVisibility(View.VISIBLE);
                 // Tapping the row opens the detail screen with the unit's RUCode under the key
@@ -342,6 +327,16 @@
     }
 
     /**
+     * Shows a grade value on a badge. Label and background are both set on every call, so a
+     * recycled row never keeps the look of an earlier item.
+     */
+    private void showRiskGrade(TextView badge, String value) {
+        RiskGrade grade = RiskGrade.of(value);
+        badge.setText(grade.label);
+        badge.setBackground(getResources().getDrawable(grade.background));
+    }
+
+    /**
      * Sends the unit ID to the delete endpoint through the loading request helper, and on success
      * reloads the list through refreshLoadData.
      */
